A store book cell is supposed to drop its content when it is recycled, but today only the book's name goes. The old cover stays in the cell, a cover still loading can arrive afterwards, and a tap still reports the book that was there before. A recycled cell should hold nothing of its former book: no name, no cover, no running cover load and no reaction to taps, until it is bound again. Emptying a cell must also be safe while its screen is closing, and the handler already given to the cell must survive.

The comment on `refresh` promises that it drops the cell's content on recycling, but the body only sets the name to an empty string. A bound cell holds two more things that belong to the book: the image Glide put into `cover`, or is still loading for it, and the click listener that `bindBook` installs. Neither is touched, so between `refresh` and the next `bindBook` the cell is half empty: nameless, yet still carrying the former book's picture and its tap.

Take a book titled "Dune" with one cover URL. After `bindBook` the name reads "Dune", the cover is loading or shown, and the listener has captured that book. Under the present lines `refresh` leaves the name as "", the cover as it was, and a tap with a handler set still enters the handler branch for "Dune". Under the new lines the name is "", the load is cancelled or the picture cleared, and a tap finds no listener. If the load was still running at that moment, today it can finish and draw the "Dune" cover into a cell that has already been given up.

The obvious alternative is to leave this to `bindBook`, which replaces the listener and either loads a new cover or clears the old one. That does repair a cell that is bound again, but not one waiting in a pool: it keeps an image and a captured book alive for no one, and a load keeps running for a view nobody looks at. Since `refresh` already claims this job, I want it to do the job fully. `BookGridView`, `BookSliderView` and the three other cells extend this class and bind through `bindBook`, so a fix in the base serves them all, unless one of them overrides `refresh` without calling up, which still has to be checked.

Dropping the listener needs a second step. `setOnClickListener` makes a view clickable when it is called, even with null, so passing null alone would leave a cell that swallows taps and shows a pressed state while doing nothing. I therefore call `setClickable(false)` after it. The order matters, because the reverse would switch the flag back on. The next `bindBook` sets a real listener, which makes the cell clickable again with no extra code there.

Clearing the cover has a trap. `Glide.with(this)` resolves the activity behind the view and throws if that activity is already destroyed. `refresh` cannot fail that way today, since it only touches a `TextView`, and recycling during teardown is probably possible. So I clear through the application context. Glide finds the request attached to the image view and removes it from whichever manager owns it, so a load started with `Glide.with(this)` is still cancelled. Loading stays on `Glide.with(this)`, because a load should follow the life of its screen.

The branch in `bindBook` for a book without image URLs needs the same clearing, so both go through one private method. Its outcome is the same for a live screen: with an empty `imgUrl`, the pending load is cancelled and the cover emptied. The only difference is that this branch no longer throws when the activity is gone. It still has to clear, as nothing guarantees that `refresh` ran before the cell is bound again, and I adjust its comment to say so.

The handler must stay. It arrives through `setTempletPresenter`, separately from the book, and an adapter may well set it only once when it creates the cell. If `refresh` reset it, a reused cell would silently ignore taps. I note that beside the field. Calling `refresh` twice, or on a cell never bound, is harmless, because there is simply nothing left to clear.

A test should bind a book with a cover, call `refresh`, and check that the name is empty, the cover has no drawable, the cell is not clickable and a click reaches no handler. It should then bind a second book without setting the handler again and check that a click reports the second book. Two further cases are worth pinning down: a load that would finish after `refresh` must leave the cover empty, and `refresh` must not throw once the activity is destroyed.

@@ -21,13 +21,15 @@
 
 /**
  * A book of a store section: cover (the first imgUrl) and name (beside each other, or the name
- * under the cover); a tap goes to the store's handler.
+ * under the cover); a tap goes to the store's handler. After refresh the cell holds no book and
+ * takes no taps until the next bindBook.
  */
 abstract class StoreBookCell extends LinearLayout {
     protected final ImageView cover;
     protected final TextView name;
     /**
-     * Null until setTempletPresenter is called; while it is null, taps do nothing.
+     * Null until setTempletPresenter is called; while it is null, taps do nothing. It belongs to
+     * the cell and not to the bound book, so refresh keeps it.
      */
     private BookStoreEventHandler handler;
 
@@ -60,14 +62,15 @@
     protected void bindBook(final BeanTempletInfo templet, final BeanSubTempletInfo book, final int sectionStyle,
                             final int position) {
         name.setText(book.title);
-        // With no image URLs the pending load is cancelled and the cover cleared, so a recycled
-        // cell does not keep the previous book's cover.
+        // With no image URLs the cover is cleared here too, so a cell that is bound again without
+        // a refresh in between does not keep the previous book's cover.
         if (book.imgUrl.isEmpty()) {
-            Glide.with(this).clear(cover);
+            clearCover();
         } else {
             // Only the first URL is used.
             Glide.with(this).load(book.imgUrl.get(0)).into(cover);
         }
+        // Setting a listener also makes the cell clickable again after a refresh.
         setOnClickListener(v -> {
             // The handler is read when the tap happens, so a handler set after binding still
             // receives clicks.
@@ -79,9 +82,26 @@
         });
     }
 
-    /** Drops the cell's content when it is recycled. */
+    /**
+     * Drops the cell's content when it is recycled: the name, the cover with any load still
+     * running for it, and the tap on the book.
+     */
     public void refresh() {
-        // Clears only the name; the cover and click listener stay until the next bindBook.
         name.setText("");
+        clearCover();
+        setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for null. A
+        // clickable cell without a listener would still swallow taps and show as pressed.
+        setClickable(false);
+    }
+
+    /**
+     * Cancels the pending cover load, if any, and empties the cover.
+     */
+    private void clearCover() {
+        // Uses the application context because a cell can be recycled while its activity is being
+        // destroyed, and Glide.with(this) throws for a destroyed activity. Glide still finds the
+        // request through the image view.
+        Glide.with(getContext().getApplicationContext()).clear(cover);
     }
 }
